The engine keeps remembering a channel after it should have let go of it. After switching to a different user, leaveChannel still sends a leave for the previous user's channel under the new key. Calling leaveChannel twice sends the leave twice. Leaving before an enter has taken hold does nothing, so the user ends up in the channel anyway.

Leaving should cancel an unfinished enter, and should send and trace one leave for the channel held at that moment. Switching to a different user should drop the old channel and its status stream. Re-applying the same user must keep the channel.

The state that matters here is channelKey, the channel that leaveChannel will leave. At present it has exactly one writer, the lambda that enterChannel passes to Z1, and nothing ever sets it back to null. Once a channel has been entered, the field therefore names some channel for the rest of the instance's life, whatever happens afterwards. The three symptoms in the task come from that missing reset and from the order of the statements in leaveChannel.

The user switch is the clearest case. setUserKey calls clearChannelState and clearCache on the ChannelManager and then stores the new key, but it touches neither channelKey nor channelSubscription. Suppose user U1 enters channel A and setUserKey is then called with U2. channelKey is still A and userKey is now U2, so a later leaveChannel passes every guard and calls the ChannelManager's leaveChannel with A and U2. U2 never entered A. setUserKeyAsync does the same clearing inside its J lambda and has the same gap.

The unfinished enter is a matter of ordering. leaveChannel returns when channelKey is null, and only after that check does it dispose channelSubscription. If the first enter of channel A has been subscribed but its Z1 lambda has not run yet, channelKey is null and leaveChannel returns without disposing anything. The enter then carries on and stores A. That lambda probably runs on the channel scheduler rather than on the caller's thread, so a screen that opens and closes quickly can plausibly hit this window.

Moving the dispose call above the null check covers most of that window, but not all of it. A lambda that has already started can still assign channelKey after leaveChannel has finished, which brings the stale key back. The same late write can happen between two enters: the lambda for A can run after the one for B and overwrite B. I want the lambda to be able to tell that it is out of date, so each enterChannel call takes a number from enterTicket and stores its key only if that number is still the latest one.

All the forgetting goes into one private helper, releaseChannel. Under a lock it advances enterTicket, takes the current channelKey and resets it to null. It then disposes channelSubscription and returns the key it took. leaveChannel uses that returned key for its request. The user switch only needs the forgetting, so it ignores the result. The dispose call stays outside the lock because it may run code belonging to the stream, and I do not want foreign code to run while channelLock is held.

With the new lines, the switch example ends differently. setUserKey with U2 finds that U2 differs from the stored U1 and releases A. The next leaveChannel gets null back and returns without sending anything. For the unfinished enter, say the enter of A took ticket 1. leaveChannel advances enterTicket to 2, disposes the subscription, gets null and returns. If the lambda for A still runs, it compares 1 with 2 and leaves channelKey null.

Applying the same user again needs care. setUserKey can get past its early return with an equal key when there is no connection, and today leaveChannel still works for the channel after that. Releasing the channel unconditionally would change this, so releaseChannelOfPreviousUser compares the incoming key with the stored one and does nothing when they are equal or when no key has been stored. It has to run before the assignment to this.userKey, otherwise the two would always be equal. Using the same check in the J lambda also covers two overlapping setUserKeyAsync calls for one user, where the second lambda would otherwise release a channel entered after the first.

Leaving twice is a change that callers can notice. Today two calls in a row for channel A both reach the ChannelManager with A. Afterwards the first call takes A and the second finds null, so only one request goes out until another enter succeeds in storing a key. The cost is that a second call no longer acts as a retry when the first leave fails. I accept that, because leaveChannel returns nothing and its caller has no way of learning that a retry would be useful. Resetting the key only after a successful result would also let two quick calls both send the request.

The lambda passed to O has to change as well. It reads channelKey with !! when it runs, which would now throw, because the field is reset before the stream is even built. The existing read is also wrong in its own right: if B is entered between the call and the lambda, the log and trace say that B was left. Capturing the key in leavingKey fixes both problems, and the message texts stay as they are. The comment that describes the late read is no longer true, so it is replaced.

One ordering stays as it is today. If A is entered and an enter for B is still pending, leaveChannel cancels B's stream and sends the leave for A, because enterChannel advances the ticket without clearing channelKey. That is right, since A is the channel actually held. The filter on the leave result and the call to processLeaveResult are also unchanged. An enter stream that fails after its lambda has run still leaves its key stored, as it does now, and I am not widening the work to cover that.

Tests should use a fake ChannelManager, if one can be put in place, and a scheduler they can step by hand. They should check that entering A as U1, switching to U2 and leaving produces no leave call, and that re-applying U1 while disconnected and then leaving still produces one for A and U1. Two leaves after one enter should produce a single call. A leave before the scheduler advances should leave nothing stored once it does, so that a further leave sends nothing either.

A test for the trace should leave A, enter B before the leave stream runs, and expect the leave entry to name A. The late write between two enters deserves its own test, in which the lambda for A is held back until the one for B has finished, and the following leave must go to B. The documentation on channelKey, channelSubscription, leaveChannel and enterChannel describes the old rules, so it has to be updated together with the behaviour.

@@ -81,18 +81,29 @@
      */
     private lateinit var userKey: UserKey
     /**
-     * Written only in the callback that enterChannel attaches. leaveChannel returns early while
-     * this is null.
+     * The channel that leaveChannel will leave. The callback that enterChannel attaches stores it
+     * and releaseChannel resets it to null, both while holding channelLock.
      */
     private var channelKey: ChannelKey? = null
+    /**
+     * Number of the latest enterChannel call. releaseChannel advances it too, so a callback that
+     * holds an older number knows its enter was replaced or cancelled.
+     */
+    private var enterTicket: Int = 0
+    /**
+     * Guards channelKey and enterTicket, because the enter callback need not run on the thread
+     * that leaves the channel or changes the user.
+     */
+    private val channelLock = Any()
     /**
      * A weak reference, so this class does not keep the handler alive. registerChatMessageHandler
      * compares the referent with the new handler to decide whether to resubscribe.
      */
     private var chatMessageHandlerRef: WeakReference<ChatMessageHandler>? = null
     /**
-     * Holds the subscription from the most recent enterChannel* call. Each enter and each
-     * leaveChannel disposes it first, so only the latest enter stream stays subscribed.
+     * Holds the subscription from the most recent enterChannel* call. Each enter, each
+     * leaveChannel and each switch to a different user disposes it, so only the latest enter
+     * stream stays subscribed.
      */
     private var channelSubscription: kk.c_2? = null
     private var logDelegate: LogHandler
@@ -175,6 +186,8 @@
                 return this
             }
         }
+        // Compares with the key stored so far, so it has to run before the assignment below.
+        releaseChannelOfPreviousUser(userKey)
         // Channel state and cache are cleared before the new key is stored and handed to
         // ChannelManager, so cached data from the previous key is dropped before the new key is
         // used.
@@ -205,6 +218,7 @@
         return chatEngineInteractor!!
                 .setUserKeyAsync(userKey, kp)
                 .J {
+                    releaseChannelOfPreviousUser(userKey)
                     chatEngineInteractor!!.clearChannelState()
                     chatEngineInteractor!!.clearCache()
                     this.userKey = userKey
@@ -246,24 +260,50 @@
     }
 
     /**
-     * Does nothing when no channel has been entered, no user key is set, or init has not run.
-     * Otherwise it disposes the current enter subscription before sending the leave request.
+     * Forgets the entered channel and disposes the enter subscription, even when the enter
+     * callback has not run yet. Returns the forgotten key, or null when none was stored.
+     */
+    private fun releaseChannel(): ChannelKey? {
+        val releasedKey = synchronized(channelLock) {
+            enterTicket++
+            val enteredKey = channelKey
+            channelKey = null
+            enteredKey
+        }
+        channelSubscription?.dispose()
+        return releasedKey
+    }
+
+    /**
+     * Releases the channel only when newUserKey differs from the stored key. Applying the same key
+     * again keeps the channel, so leaveChannel still works for it.
+     */
+    private fun releaseChannelOfPreviousUser(newUserKey: UserKey) {
+        if (this::userKey.isInitialized && newUserKey != this.userKey) {
+            releaseChannel()
+        }
+    }
+
+    /**
+     * Always cancels the current enter stream, finished or not. The leave request is sent only
+     * when a channel had been entered, and only once: the key is forgotten here, so a second call
+     * sends nothing until another channel is entered.
      */
     override fun leaveChannel() {
-        if (channelKey == null || !this::userKey.isInitialized || chatEngineInteractor == null) {
+        val leavingKey = releaseChannel()
+        if (leavingKey == null || !this::userKey.isInitialized || chatEngineInteractor == null) {
             return
         }
-        channelSubscription?.dispose()
         // The h2 filter keeps a pair only when first > -1 and second is non-null. For example (-1,
         // r) or (3, null) never reaches processLeaveResult, while (0, r) does. The result is not
         // returned to the caller.
-        B_2.v0(requireReady(), chatEngineInteractor!!.leaveChannel(channelKey!!, userKey).w1())
+        B_2.v0(requireReady(), chatEngineInteractor!!.leaveChannel(leavingKey, userKey).w1())
                 .h2     { pair -> pair.first > -1 && pair.second != null }
                 .x2     { pair -> chatEngineInteractor!!.processLeaveResult(pair) }
-                .O      { log.info("enterFlow : leaveChannel : " + channelKey!!.get())
-                          // channelKey is read when this lambda runs, not when leaveChannel was
-                          // called.
-                          traceLogQueue.queue("leaveChannel : " + channelKey!!.get()) }
+                .O      { log.info("enterFlow : leaveChannel : " + leavingKey.get())
+                          // leavingKey is the channel held when leaveChannel was called, even if
+                          // another one has been entered since.
+                          traceLogQueue.queue("leaveChannel : " + leavingKey.get()) }
                 .K0     (SchedulerProvider.channelScheduler())
                 .G0     ()
     }
@@ -416,15 +456,21 @@
     /**
      * Returns requireReady() when no key is set, since userKey is needed for the call. Otherwise
      * the Z1 lambda records the trace, clears ChannelManager's cache and stores channelId in
-     * channelKey, which leaveChannel depends on.
+     * channelKey, which leaveChannel depends on. The key is not stored when a later enter, a leave
+     * or a user switch has advanced enterTicket in the meantime.
      */
     private fun enterChannel(type: ConnectAuthType, channelId: ChannelKey, reset: Boolean, order: Int, localExtra: JSONObject?, vararg observables: fk.c_2): B_2<MessageStatus> {
         if (!this::userKey.isInitialized) return requireReady()
+        val ticket = synchronized(channelLock) { ++enterTicket }
         return chatEngineInteractor!!.enterChannel(type, channelId, reset, order, userKey, localExtra, *observables)
                 .J5    (SchedulerProvider.channelScheduler())
                 .Z1    { traceLogQueue.queue("enterChannel : " + channelId.get())
                          chatEngineInteractor!!.clearCache()
-                         channelKey = channelId }
+                         synchronized(channelLock) {
+                             if (ticket == enterTicket) {
+                                 channelKey = channelId
+                             }
+                         } }
     }
 
     /**
